The only way to learn whether a nonterminal reference such as <term> names a symbol the grammar actually defines is to convert it and catch the InvalidGrammarException. A checker that wants to report every undefined reference in a grammar stops at the first one or has to use exceptions for control flow. Rule parts should be able to answer, without throwing, whether their name resolves in a given grammar. Conversion must behave exactly as it does now.

The lookup of a name against the grammar happens only inside toSymbolList. It calls grammar.lookupSymbol(name) and, when that returns null, throws InvalidGrammarException with the message built from "Invalid Token: ##0" and prettyPrint(). So the question "is this name defined?" can only be asked by converting the part. A caller that wants to list all unknown names has to wrap every conversion in try/catch. Conversion also takes a LexerFactory that this part ignores, yet a caller must still supply one just to test a name.

What I want is a public, non-throwing query, isResolvableIn(EbnfGrammar), that is true exactly when toSymbolList would succeed. The risk in adding a second entry point is that the two drift apart. For example, someone later normalises the name before lookup in one place and forgets the other. To prevent that, I put the lookup in a small private resolve(grammar) that returns the NonTerminalSymbol or null, and both toSymbolList and the new query go through it. I considered having the query call toSymbolList and catch the exception, but that keeps the exception-driven flow I am trying to remove and needs a LexerFactory for no reason. A static check on the grammar is also possible, but it would not be tied to this part's own resolution rule.

toSymbolList keeps its observable behaviour. It does the same single lookup, throws the same exception with the same message when the result is null, and returns the same singleton list. The comment above the lookup stays accurate, because the name still has to be a known nonterminal. A null grammar throws a NullPointerException in both paths, as the conversion does today. A null name is passed to lookupSymbol just as before, so isResolvableIn reports whatever that lookup yields for null, probably false. The parser builds these parts from bracket-stripped token text, and that path is untouched.

Take a grammar that defines the nonterminal "expr" but not "term". Today, new TokenRulePart("expr").toSymbolList(g, f) returns a one-element list holding the expr symbol. new TokenRulePart("term").toSymbolList(g, f) throws InvalidGrammarException with "Invalid Token: " followed by the pretty-printed part, probably "<term>". With the change, those two calls behave identically. In addition, isResolvableIn(g) returns true for "expr" and false for "term", without throwing and without a lexer factory.

A test should pin the agreement between the two paths. For a defined name, isResolvableIn is true and toSymbolList returns exactly the symbol from lookupSymbol. For an undefined name, isResolvableIn is false and toSymbolList still throws with the unchanged message. The test should also check that equals and hashCode are unaffected, since the new method adds no state.

@@ -60,6 +60,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this part's name is a known nonterminal in the given grammar, i.e. whether
+     * {@link #toSymbolList(EbnfGrammar, LexerFactory)} would succeed for it. Lets callers check
+     * every reference of a rule up front and collect all unknown names, instead of stopping at the
+     * first InvalidGrammarException.
+     */
+    public boolean isResolvableIn(final EbnfGrammar grammar) {
+        return resolve(grammar) != null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -80,11 +90,19 @@
             throws InvalidGrammarException {
         // The name must already be a known nonterminal in the grammar; a null result is reported
         // as an invalid token, with the part's pretty-printed form in the message.
-        final NonTerminalSymbol nonTerminalSymbol = grammar.lookupSymbol(name);
+        final NonTerminalSymbol nonTerminalSymbol = resolve(grammar);
         if (nonTerminalSymbol == null) {
             throw new InvalidGrammarException(Validator.errorMessage("Invalid Token: ##0", prettyPrint()));
         }
         return Collections.singletonList(nonTerminalSymbol);
+    }
+
+    /**
+     * Looks the name up as a nonterminal of the grammar; null when the grammar does not know it.
+     * Shared by the conversion and the resolvability check so both judge a name the same way.
+     */
+    private NonTerminalSymbol resolve(final EbnfGrammar grammar) {
+        return grammar.lookupSymbol(name);
     }
 
     @Override
